The hosting activity starts a Google sign-in and passes its activity results to the helper, but it never learns how the sign-in ended. The account and the failure status only reach the log, so a screen cannot continue after success or explain a failure.

Let the host optionally receive the outcome: the signed-in account on success, a status code on failure, and cancellation by the user as a separate case. A sign-in that comes back with no result data should count as cancelled, and one that yields no account as failed. Hosts that do not ask for the outcome must see no difference.

The header comment states the gap plainly: handleActivityResult reads the account or logs the failure status, and nothing is returned to the caller in either case. The account from task.getResult is a local variable whose only use is the log line that prints nickName. On an ApiException, the status code goes to Log.e and toastSignInError, and then the function ends. An activity that starts a sign-in therefore cannot move to its next screen, because it is never told that the sign-in succeeded.

There is also a third ending that is quieter still. When data is null, the function returns at once, before it even compares requestCode with GOOGLE_LOGIN_IN. That is harmless while nobody waits for an answer. Once a host shows a progress indicator and waits for an outcome, a silent return would leave the indicator running. So the null case has to produce an outcome too, but only for the helper's own request.

I want a small listener interface nested in the helper, with one method per outcome, held in a nullable property that starts as null. Returning a value from handleActivityResult is the obvious alternative, since the account is read synchronously there. But the function also receives results for other requests, so its return value would need a "not mine" case besides success, cancellation and failure, and every host would have to unpack that at its forwarding call. A listener method is simply not called for a foreign request code. A mandatory constructor argument would break existing construction calls, while a property leaves them as they are.

For success I pass the whole GoogleSignInAccount rather than a few strings. The options built in the init block ask for an ID token for the configured client ID, and the header says the client is configured at construction, so the host can probably use that token directly from the account object. Picking fields here would mean guessing which of them each host needs. The type belongs to the sign-in library that the file already imports, so this adds an import and no new dependency.

Cancellation deserves its own method. When the user backs out, the library reports it as an ApiException whose statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so it arrives in the same catch block as a real error. A host should usually stay quiet after a cancellation and show a message after a failure. If both went through one method, every host would have to repeat that comparison. The helper already handles the exception, so it is the right place to make the distinction. The two existing log calls stay in front of it and run for both cases.

The placement of the success call matters. Inside the inner try block, any exception thrown by the host's own code would be caught by catch (ex: Exception) and only printed, which would hide bugs in the host. I put the call after that inner block. A problem while reading account details for the log still does not stop a valid account from being delivered, and a runtime exception from the host propagates normally. The existing comment says that account details are only logged, which stops being true, so I reword it to say that the inner block serves the log alone.

The present code treats account as possibly null, because it reads it with a safe call. I keep that caution: if getResult gives no account, the listener gets a failure with GoogleSignInStatusCodes.SIGN_IN_FAILED. The alternative would be to skip the call, but then one path would again end in silence. With this branch, each result for GOOGLE_LOGIN_IN that completes normally leads to exactly one listener call.

Take requestCode 2333 with null data. Today the function returns and nothing else happens. With the new lines, onLoginCancelled is called and then the function returns. With requestCode 7 and null data, both versions return without any effect. Now take requestCode 2333 with an intent whose task throws an ApiException with statusCode 7. Today the log shows "signInResult:failed code=7," followed by the message, and the host hears nothing. Afterwards the same log line appears, and onLoginFailed receives 7, because that is not the cancelled code.

A host that never sets loginListener keeps today's behaviour, since every call goes through a safe call on a null property and I add no log output. One point belongs in the property's comment: the system may recreate the activity while the sign-in screen is open, and the result then goes to the new instance with a new helper. The host should therefore set the listener when it creates the helper, not just before it starts the sign-in.

A test should pin down the four paths with a recording listener: an account arrives through onLoginSuccess, a cancelled status through onLoginCancelled, any other status through onLoginFailed with the same number, and null data as a cancellation. It should also check that a foreign request code triggers no call, with null data and with an intent, and that all paths run without a listener. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for one activity. The client is configured at construction, and signIn
  * launches the sign-in intent under a private request code. The hosting activity must pass its
  * activity results to handleActivityResult, which reads the account or logs the failure status.
- * Nothing is returned to the caller in either case.
+ * The outcome is also passed to loginListener, if the hosting activity has set one. Without a
+ * listener the outcome is only logged.
  */
 package com.quavonor.share
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.safedk.android.utils.Logger
 
@@ -26,6 +29,13 @@
      * This request code ties the launched sign-in intent to its result in handleActivityResult.
      */
     private val GOOGLE_LOGIN_IN = 2333
+
+    /**
+     * Receives the outcome of each sign-in. Set it when the helper is created, because the
+     * activity may be recreated while the sign-in screen is open.
+     */
+    var loginListener: LoginListener? = null
+
     init {
         // Asks for an ID token for the configured client ID and for the email address.
         val gso =  GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -50,24 +60,41 @@
 
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null result intent ends handling with no log or error report.
-        if (data == null) return
+        if (data == null) {
+            // There is no status to read without a result intent, so a sign-in that comes back
+            // this way counts as cancelled. Other requests are ignored.
+            if (requestCode == GOOGLE_LOGIN_IN) {
+                loginListener?.onLoginCancelled()
+            }
+            return
+        }
 
         if (requestCode == GOOGLE_LOGIN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 var account = task.getResult(ApiException::class.java)
                 try {
-                    // Account details are only logged. A failure while reading them is caught, so
-                    // it is not treated as a sign-in error.
+                    // This block only serves the log. A failure while reading the details is
+                    // caught, so it is not treated as a sign-in error.
                     val nickName: String? = account?.zac()
                     Log.e(TAG, "account=$nickName")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                // Called outside the block above, so that it does not swallow listener exceptions.
+                if (account != null) {
+                    loginListener?.onLoginSuccess(account)
+                } else {
+                    loginListener?.onLoginFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                }
             } catch (e: ApiException) {
                 Log.e(TAG, "signInResult:failed code=" + e.statusCode + "," + e.message)
                 toastSignInError(e.statusCode)
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    loginListener?.onLoginCancelled()
+                } else {
+                    loginListener?.onLoginFailed(e.statusCode)
+                }
             }
         }
     }
@@ -75,6 +102,26 @@
     // 统一打印登陆错误原因
     private fun toastSignInError(code: Int) {
         Log.e(TAG, " code: $code")
+    }
+
+    /**
+     * Outcome of a sign-in, delivered from within handleActivityResult.
+     */
+    interface LoginListener {
+        /**
+         * The sign-in succeeded with the given account.
+         */
+        fun onLoginSuccess(account: GoogleSignInAccount)
+
+        /**
+         * The user left the sign-in, or it came back without result data.
+         */
+        fun onLoginCancelled()
+
+        /**
+         * The sign-in failed. The code is one of the GoogleSignInStatusCodes values.
+         */
+        fun onLoginFailed(statusCode: Int)
     }
 
     companion object {
